When the first load of a user's uploads asks for a different number of items than the later loads, the list does not continue where the first load ended. With a first load of 60 and later loads of 20, uploads 21 to 60 appear twice. If the first load is the smaller one, some uploads never appear at all. Scrolling should show every upload once and in order, whatever the two sizes are, including when one is not a multiple of the other. When both sizes are equal, the requests should stay as they are today.

loadInitial requests page 1 with params.requestedLoadSize, which is the initial load size of the paging library, and then hands back 2 as the next key. loadAfter passes that key straight to getUserUploads as the page number, but together with its own params.requestedLoadSize. In the paging library these two sizes are separate settings, and by default the initial size is three times the page size. A page number only identifies a position in the uploads together with a page size, so the key 2 loses its meaning as soon as the size changes between the two calls.

Take an initial size of 60 and a later size of 20. The first request covers uploads 1 to 60. The next request is page 2 with size 20, which covers uploads 21 to 40, and the one after it is page 3, which covers 41 to 60. Both pages repeat items that are already in the list, and new uploads only arrive with page 4. The reverse case is worse: with an initial size of 10 and a later size of 20, page 2 starts at upload 21, so uploads 11 to 20 never appear.

The cause is the unit of the key, so that is what I change. The key becomes the number of uploads requested so far, which does not depend on any page size. loadInitial hands back its own load size as the next key. loadAfter divides the key by its own size and adds one to get the page number, and the remainder tells it how many uploads at the start of that page belong to earlier loads. With sizes 60 and 20, the first later call receives key 60, requests page 4 and drops nothing. It then hands back 80, which leads to page 5.

The remainder matters when the sizes do not divide evenly. With an initial size of 50 and a later size of 20, key 50 gives page 3 with a remainder of 10. Page 3 covers uploads 41 to 60, so dropping the first 10 items leaves 51 to 60, and the next key is 60. From there every key is a multiple of 20 and nothing more is dropped. With sizes 10 and 20, key 10 gives page 1 with a remainder of 10, so uploads 11 to 20 are delivered instead of skipped.

I also consider remembering the initial size and using it for every later request, which would let the key stay a page number. That needs a mutable field shared between the two load methods, and it makes every later request as large as the first one, although the paging library asks for less. Computing a starting page number in loadInitial is no better, because the parameters used there only give the initial size, not the later one. With a count as the key, each request can be derived from its own parameters alone.

The end of the list needs some care. If the first load asks for 60 uploads and only 30 exist, key 60 leads to page 4, which should come back empty, so onResult is not called, just as for an empty page today. The present code would request page 2 in that case and repeat uploads 21 to 30. A page can also consist only of uploads that were requested before, and after the drop it is empty too. The existing isNotEmpty check then covers it without a further branch.

Two assumptions still have to be checked. The drop works on the result of extractUiProducts, so it relies on that function returning one item per upload in the same order, which is probably the case. The new key also counts requested uploads, not received ones. If the endpoint limits the page size to less than the initial load size, the key would run ahead of what was delivered, so the configured initial size has to be one that the endpoint honours.

The change stays inside the two load methods. The key type is still Int, and the constructor is untouched, so UploadsDataSourceFactory can keep creating the source with the same five arguments. The comments that describe the key as a page number become false, including the one at the top of the file, so they have to be rewritten along with the code. The states posted for later responses stay as they are.

A test should use a fake endpoint with numbered uploads and check both the requested page numbers and the delivered items. The size pairs 60 and 20, 50 and 20, and 10 and 20 cover the even, uneven and smaller first load. The pair 20 and 20 should pin down that equal sizes still request pages 1, 2 and 3 in turn, because keys 20 and 40 give exactly those later pages. One more case should confirm that a page left empty after the drop makes no onResult call.

@@ -1,7 +1,9 @@
 /*
  * Pages through upload products for a list by calling uploadsApi.getUserUploads, starting at page
- * 1 and adding one to the page key for each later page. The search query, subcategory and image
- * type filters go to every request unchanged. Progress is reported through the inherited _state as
+ * 1. The paging key is not a page number but the number of uploads requested so far. Each later
+ * page number is worked out from that key and the load size of its own request, because the first
+ * load may use a different size than the later ones. The search query, subcategory and image type
+ * filters go to every request unchanged. Progress is reported through the inherited _state as
  * LOADING, DONE, ERROR or NO_IMAGES_UPLOADED, while items go to the paging callbacks. Paging runs
  * forward only, because loadBefore does nothing.
  */
@@ -30,9 +32,11 @@
         // Every successful response posts DONE first, so an empty result briefly reads as DONE before
         // NO_IMAGES_UPLOADED.
         _state.postValue(State.LOADING)
-        // The first request always asks for page 1 with the paging library's initial size, so the
-        // next key handed back below is 2.
-        uploadsApi.getUserUploads(1, params.requestedLoadSize, searchQuery, subCategory, imageType)
+        // The first request always asks for page 1 with the paging library's initial size. That
+        // size is also the next key handed back below, because it is the number of uploads that
+        // this request covers.
+        val initialLoadSize = params.requestedLoadSize
+        uploadsApi.getUserUploads(1, initialLoadSize, searchQuery, subCategory, imageType)
             .enqueue(object : Callback<UploadsPage> {
 
                 override fun onFailure(call: Call<UploadsPage>, t: Throwable) {
@@ -52,8 +56,8 @@
                         _state.postValue(State.NO_IMAGES_UPLOADED)
                     } else {
                         // A null previous key means there is nothing to load before this page, and
-                        // 2 is the key that the first loadAfter receives.
-                        callback.onResult(items, null, 2)
+                        // the initial load size is the key that the first loadAfter receives.
+                        callback.onResult(items, null, initialLoadSize)
                     }
                 }
 
@@ -61,8 +65,14 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UiProduct>) {
+        // The key counts the uploads requested so far. Dividing it by the size of this request
+        // gives the page that holds the next upload, and the remainder is the number of uploads at
+        // the start of that page that earlier loads have already requested.
+        val pageSize = params.requestedLoadSize
+        val page = params.key / pageSize + 1
+        val alreadyRequested = params.key % pageSize
         uploadsApi.getUserUploads(
-            params.key, params.requestedLoadSize,
+            page, pageSize,
             searchQuery, subCategory, imageType
         )
             .enqueue(object : Callback<UploadsPage> {
@@ -72,11 +82,14 @@
 
                 override fun onResponse(call: Call<UploadsPage>, response: Response<UploadsPage>) {
                     _state.postValue(State.DONE)
-                    val items = response.body().extractUiProducts()
+                    // Without the drop, uploads would show up twice whenever the initial load size
+                    // is not a multiple of this page size.
+                    val items = response.body().extractUiProducts()?.drop(alreadyRequested)
                     if (items?.isNotEmpty() == true) {
-                        // The next key is the current one plus one, so page 2 leads to page 3. An
-                        // empty or missing page makes no onResult call.
-                        callback.onResult(items, params.key + 1)
+                        // This request covers everything up to the end of its page, so page 4 with
+                        // 20 uploads per page leads to key 80. A page that is missing, empty or
+                        // made up only of uploads requested before makes no onResult call.
+                        callback.onResult(items, page * pageSize)
                     }
                 }
             })
